Quantity and estimated value on a licitacao item are stored in DECIMAL(11,4) columns, but the setters accept any BigDecimal. An item can hold more decimals in memory than the database keeps, or a number too large for the column, which only fails when it is flushed. Values should match what the column can store as soon as they are set, with the same four decimal places. Out-of-range values should be rejected right away.

Both amount columns are declared DECIMAL(11,4), which the field comment already spells out as seven digits before the point and four after. Yet `setQtde` and `setValorEstimado` copy whatever they receive straight into the field. So the in-memory item and the row it maps to can disagree. A quantity of 2.123456 sits in the object as 2.123456, while the database keeps only four decimals. The object shows the stored value only after a reload. A value such as 12345678 is accepted without complaint and fails much later at flush time, far from the code that set it.

This matters because the item's quantity drives arithmetic elsewhere. The pregão item form compares the proposed quantity against `liit.getQtde()` and subtracts it. With an unrounded in-memory value, that split can differ from the one made after the same item is reloaded. I want the entity to carry exactly what the column will hold.

I am fixing this in the setters rather than in the callers or in the column definition. The setters are the one place every write passes through. Widening the column would change the stored format, which is not acceptable. I add a small private helper used by both setters. It sets the scale to four with `RoundingMode.HALF_UP`, then checks that `precision() - scale()` is at most seven. If not, it throws an `IllegalArgumentException` naming the field and the value. The check runs after rounding on purpose: 9999999.99995 rounds up to 10000000.0000, which has eight integer digits and must be rejected. A null argument still passes through as null, so callers that set null today behave as before. The `BigDecimal.ZERO` initial values are left alone, since the comment about starting at zero stays true.

Some examples. Calling `setQtde(new BigDecimal("2.123456"))` stores 2.123456 now and will store 2.1235. Calling `setValorEstimado(new BigDecimal("1234567"))` stores 1234567 now and will store 1234567.0000, which has precision 11, scale 4 and seven integer digits, so it is accepted. Calling `setQtde(new BigDecimal("12345678"))` is accepted now and will throw immediately.

One effect callers can notice is that values set through the setters now always have scale 4. A getter may return 5.0000 where it returned 5. `doubleValue()`, `subtract` and `compareTo` give the same results, but `equals` against a scale-0 BigDecimal would differ. This already happens for items loaded from the database. The only new import is `java.math.RoundingMode`.

A test should pin down several cases:
- HALF_UP rounding at the fifth decimal, both 0.00005 and 0.00004.
- Acceptance of 9999999.9999.
- Rejection of 10000000 and of 9999999.99995.
- That null stays null.
- That both setters apply the same rule.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,7 +56,7 @@
     }
 
     public void setQtde(BigDecimal qtde) {
-        this.qtde = qtde;
+        this.qtde = ajustarDecimal(qtde, "Qtde");
     }
 
     public BigDecimal getValorEstimado() {
@@ -63,7 +64,22 @@
     }
 
     public void setValorEstimado(BigDecimal valorEstimado) {
-        this.valorEstimado = valorEstimado;
+        this.valorEstimado = ajustarDecimal(valorEstimado, "ValorEstimado");
+    }
+
+    /**
+     * Brings a value to what DECIMAL(11,4) stores: four decimals rounded half up, and no more
+     * than seven digits before the point. Null stays null.
+     */
+    private static BigDecimal ajustarDecimal(BigDecimal valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(4, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > 7) {
+            throw new IllegalArgumentException(campo + " excede DECIMAL(11,4): " + valor);
+        }
+        return ajustado;
     }
 
     public PLicitacao getLicitacao() {
